The device-check test only covers a worker who attaches a photo before submitting. Whether a check can be submitted with the photo tile left untouched is never exercised. That is a different path through the form, and a different stored photo count. If the form or the task started to refuse a photo-less check, or stored the count wrongly, nothing would catch it. The same worker flow should also be covered without a photo: start, scan, fill, submit, and the backend keeps the same answers with a photo count of nought.

Today the file has one test, `workerChecksTheDeviceOfATask`, that runs the whole inspection flow end to end. It seeds a standard, a device named "1号消防栓" with code "QR-PUMP-1", and a task "三月消防巡检". It then opens the task from the tile, starts it, scans the code and fills the three item rows and the remark. Next it taps the photo tile, grants the camera permission, takes a 40 by 30 photo and opens the viewer. Finally it submits the form and the task and compares `task.results(pump)` against a fixed list ending in "1 pics".

The gap is that the photo part is always taken. The flow has an obvious branch at the photo tile: a worker may have nothing worth photographing and leave it alone. That branch decides what the last stored answer is, and whether the form's submit button still finishes the form. No case in this file drives it. Any regression there, such as the form insisting on a photo or the backend count being off, would go unnoticed.

The simplest route would be to copy the whole test body into a second method and delete the photo block. That doubles about forty lines of screen driving: list, detail, begin button, scanner, item rows, result hand-off and final submit. Every later change to the flow would then have to be made twice. Another route would be to split the body into several small helpers for starting, scanning and submitting. That moves almost every line and obscures the straight-line story the existing comments tell.

I prefer to keep the body as it is and turn it into one private method, `checkDevice`. It takes the task title, the device name, the scan code and a `withPhoto` flag. The existing test becomes a one-line call with the original values and `true`, so its checks are unchanged. The new test calls it with "四月消防巡检", "2号消防栓", "QR-PUMP-2" and `false`. Inside the body only the places that used those literals change: the device and task seeding, the title assertion on the list row, the `scan` call and the `tv_name` assertion.

The photo block, from the `rv_picture` lookup through the viewer's page-count assertion, goes under `if (withPhoto)`. That keeps all of its checks in the photo case: the drawable appearing on the tile, the viewer opening and its single page. The form submit and everything after it stay outside the condition. Both cases therefore still assert that the form is finishing, that the task reaches status "5", and that the detail screen closes once the backend has accepted it.

The final comparison is the only check whose expected value depends on the flag. Today it is `Arrays.asList("外壳有划痕", "isPass 1", "5", "无", "1 pics")`. With the flag it becomes the same list with `withPhoto ? "1 pics" : "0 pics"` as the last element. For the original call that evaluates to exactly the list checked today, so the assertion is no looser. For the new call it expects "外壳有划痕", "isPass 1", "5", "无", "0 pics". The comment above it says the list ends with the photo count; I extend it to say which count goes with which case.

Some checks are deliberately the same in both cases. The new task uses the same standard, so the form still has three rows in the same order. The same check-in tap and typed values "5" and "无" are used, and the same remark. The only observable difference is then the photo. If the test fails, the cause points at the photo branch rather than at some other input. The device location stays "A座1层" in both; it plays no part in the assertions.

One assumption needs care. The helper asserts `rows(rows, 1)` on the task list and on the detail list. That holds only if each test starts from an empty fake backend. The shared base class probably resets the backend and host per test, as is usual for such cases, but that still has to be checked. If it did not, the second test would see two tasks and fail at the row count, which would at least be loud rather than silent.

Another consideration is that the flag is a plain boolean and not, say, a photo count. The form's photo handling is driven through a popup, a permission prompt and the fake camera. Supporting two or more photos would mean reasoning about how the tile list grows after each shot, which these lines do not show. One photo versus none is the branch that actually exists in the current flow, and it is all this case needs to pin down.

The file's header comment and the class comment both describe the form as filled with a photo. Once the no-photo case exists they would no longer be accurate, so both are updated to mention the second case. No imports change: the new lines only use `assertEquals`, `Arrays` and types the file already imports. No other file calls anything here, so turning the body into a private method affects nothing outside this class.

@@ -3,7 +3,8 @@
  * a standard with three check items, one device and a task. The task is opened from the inspection
  * tile and started, its device is found by scanning the device's code, the form is filled with a
  * photo, and the task is submitted. The backend's task record is then read back to check how the
- * status moves and which answers were stored, in the order the backend keeps them.
+ * status moves and which answers were stored, in the order the backend keeps them. A second task
+ * goes through the same flow without a photo, which is stored as a photo count of nought.
  */
 package com.megvii.home.view.devicecheck;
 
@@ -32,20 +33,35 @@
 
 import org.junit.Test;
 
-/** Device check: the worker starts a task, scans its device, fills its check items with a photo and submits it for review. */
+/** Device check: the worker starts a task, scans its device, fills its check items with or without a photo and submits it for review. */
 public class DeviceCheckTest extends TaskCase {
 
     @Test
     public void workerChecksTheDeviceOfATask() throws Exception {
+        checkDevice("三月消防巡检", "1号消防栓", "QR-PUMP-1", true);
+    }
+
+    @Test
+    public void workerSubmitsACheckWithoutAPhoto() throws Exception {
+        // Leaving the photo tile alone must not stop the form or the task from being submitted.
+        checkDevice("四月消防巡检", "2号消防栓", "QR-PUMP-2", false);
+    }
+
+    /**
+     * Seeds the standard, one device with the given name and code and a task with the given title,
+     * then checks that device through the worker's screens and submits the task. With withPhoto the
+     * form gets one taken photo; otherwise its photo tile is left untouched.
+     */
+    private void checkDevice(String title, String name, String code, boolean withPhoto) throws Exception {
         // The standard's three items appear on the form below as three rows, in this order.
         String std = backend.deviceChecks.addStandard(0, "消防栓巡检", "0/外观完好", "1/水压/2/3,6", "2/备注");
-        String pump = backend.deviceChecks.addDevice(std, "1号消防栓", "A座1层", "QR-PUMP-1");
+        String pump = backend.deviceChecks.addDevice(std, name, "A座1层", code);
         // The task holds only this device, so the detail list below has one row.
-        DeviceChecks.Task task = backend.deviceChecks.addTask(0, "三月消防巡检", worker, reviewer, pump);
+        DeviceChecks.Task task = backend.deviceChecks.addTask(0, title, worker, reviewer, pump);
         TaskListActivity list = (TaskListActivity) openTile(WORKER, "设备巡检");
         RecyclerView rows = list.findViewById(R.id.rv_list);
         rows(rows, 1);
-        assertEquals("三月消防巡检", text(rows.getChildAt(0), R.id.tv_title));
+        assertEquals(title, text(rows.getChildAt(0), R.id.tv_title));
         assertEquals("待处理", text(rows.getChildAt(0), R.id.tv_status));
 
         TaskDetailActivity detail = (TaskDetailActivity) openRow(rows.getChildAt(0));
@@ -60,9 +76,9 @@
         // The title bar's right icon starts the scanner, and scan() then feeds it the device's
         // code.
         host.tap(detail.findViewById(R.id.iv_right));
-        scan("QR-PUMP-1");
+        scan(code);
         CheckItemSubmitActivity form = (CheckItemSubmitActivity) next();
-        assertEquals("1号消防栓", text(form, R.id.tv_name));
+        assertEquals(name, text(form, R.id.tv_name));
         LinearLayout items = form.findViewById(R.id.ll_content_list);
         // Tapping the first item's check-in is stored as "isPass 1" below, and the other two items
         // take typed values.
@@ -70,21 +86,23 @@
         ((EditText) items.getChildAt(1).findViewById(R.id.et_content)).setText("5");
         ((EditText) items.getChildAt(2).findViewById(R.id.et_content)).setText("无");
         ((EditText) form.findViewById(R.id.et_tag_content)).setText("外壳有划痕");
-        RecyclerView photos = form.findViewById(R.id.rv_picture);
-        host.tap(photos.getChildAt(0).findViewById(R.id.imageIv));
-        // The photo tile opens a popup whose take-photo button leads to a permission prompt, which
-        // the next line grants.
-        host.tap(shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo));
-        host.allowPermissions();
-        CameraApp.takePhoto(form, 40, 30);
-        host.pause();
-        // the taken photo shows on its tile, and a tap on it opens the viewer
-        ImageView tile = photos.getChildAt(0).findViewById(R.id.imageIv);
-        host.waitUntil(() -> tile.getDrawable() != null);
-        host.tap(tile);
-        ImagePreviewActivity viewer = host.next(ImagePreviewActivity.class);
-        // The viewer holds one page, for the one photo taken.
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_pages)).getAdapter().getCount());
+        if (withPhoto) {
+            RecyclerView photos = form.findViewById(R.id.rv_picture);
+            host.tap(photos.getChildAt(0).findViewById(R.id.imageIv));
+            // The photo tile opens a popup whose take-photo button leads to a permission prompt, which
+            // the next line grants.
+            host.tap(shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo));
+            host.allowPermissions();
+            CameraApp.takePhoto(form, 40, 30);
+            host.pause();
+            // the taken photo shows on its tile, and a tap on it opens the viewer
+            ImageView tile = photos.getChildAt(0).findViewById(R.id.imageIv);
+            host.waitUntil(() -> tile.getDrawable() != null);
+            host.tap(tile);
+            ImagePreviewActivity viewer = host.next(ImagePreviewActivity.class);
+            // The viewer holds one page, for the one photo taken.
+            assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_pages)).getAdapter().getCount());
+        }
         host.tap(form.findViewById(R.id.tv_submit));
         assertTrue(form.isFinishing());
         // Under Robolectric a finished activity's result is not passed to its caller, so the
@@ -99,7 +117,7 @@
         host.waitUntil(detail::isFinishing);
         assertEquals("5", task.status);
         // The stored results start with the remark, followed by the first item's pass flag, the
-        // two typed values and the photo count.
-        assertEquals(Arrays.asList("外壳有划痕", "isPass 1", "5", "无", "1 pics"), task.results(pump));
+        // two typed values and the photo count, which is 1 with the photo and 0 without it.
+        assertEquals(Arrays.asList("外壳有划痕", "isPass 1", "5", "无", withPhoto ? "1 pics" : "0 pics"), task.results(pump));
     }
 }
